Every time a lookup misses the in-memory root group cache and the source group service answers, the service also starts a background fetch of the key's entire version history, from the epoch to now, with retries. There is no way to turn this off. That is costly where histories are long or the service is rate limited, and it is unwanted in tests that count service calls. It should be possible to build the cached service so that fallbacks return only the service result and never trigger the history fetch. Today's construction must keep populating as it does now.

Each of the private fallback helpers attaches a hook to the service result. `getGroupFromService`, `getActiveRootGroupAtFromService` and `getActiveRootGroupBeforeFromService` call `populateAllGroupVersionsToCache(key)` from `doOnSuccess`. `getActiveRootGroupBetweenFromService` calls it from `doOnCompleted`. That method always subscribes to `sourceGroupService.getSourceGroupVersionsBetween(..., Instant.EPOCH, Instant.now())`, retries through `Transformers.retryAfterDelay(properties.getDelay(), properties.getCount())`, and pushes every emitted version into `cache::addToCache`. No setting decides whether any of this happens. Every successful miss costs at least two service calls, and more if the history fetch retries.

For most callers that is the point of the class, because later time-based lookups can then be answered locally. But it is a fixed policy. A deployment that only asks for the active group rarely gets nothing from a full history walk. A test that checks how often the underlying service is called has to allow for a second, asynchronous call it did not ask for. So I want an option that switches the population off, with the current behaviour kept as the default.

I carry the option as a boolean passed in at construction and stored in a final field, `populateHistoryOnFallback`. The existing three-argument constructor keeps its `@Autowired` annotation and delegates to a new four-argument constructor with `true`. The configuration class builds the bean with `new CachedSourceGroupServiceImpl(sourceGroupService, properties, rootGroupCache)`, and that call keeps compiling and keeps populating exactly as today. Because the annotation stays on the three-argument constructor, Spring still knows which one to use if it ever instantiates the component itself. A caller who wants population off uses the four-argument form explicitly.

The code suggests another route: read the switch from `WxVspServicesConfigurationProperties`, which already supplies the retry delay and count. I reject it because that class lives elsewhere, and adding a property there changes a configuration surface that deployed settings may depend on. A constructor argument keeps the change inside this class and keeps the choice visible where the object is built. I also expose the value through a small public `isHistoryPopulationEnabled()` getter on the implementation, so a configuration or a test can confirm what it received. It is not on the interface, since that type is not mine to change here.

Where to check the flag is a second choice. I could wrap each of the four `doOnSuccess`/`doOnCompleted` hooks in a condition, but that is four places to keep in step, and any new fallback helper would need to remember it. Instead the guard goes at the top of `populateAllGroupVersionsToCache`, which all four hooks already funnel through. When the flag is false the method returns before touching the service. `Instant.now()` is not evaluated, no subscription is made, and the retry transformer is never composed. The hooks stay attached, but they become cheap no-ops.

Some comments become false and need fixing. The class header says every successful fallback also starts a background fetch. That now holds only when population is on, so the header has to say that turning it off leaves fallbacks returning only the service result and never filling the cache. The comment in `getActiveRootGroupBetweenFromService` says the history is fetched once per completed stream. That needs the same qualification. The comment inside `populateAllGroupVersionsToCache` describes what the method does, so it should mention that it does nothing when population is off.

Take a concrete case: a key with nothing cached, and `getSourceGroup(key)`. Today `cache.getActiveGroup(key)` is empty, `concat` subscribes to `sourceGroupService.getSourceGroup(namespace, groupId)`, and on success the hook runs. That means a second call, `getSourceGroupVersionsBetween(namespace, groupId, Instant.EPOCH, now)`, possibly repeated up to `properties.getCount()` times on failure. With the new constructor and `false`, the caller receives the same `RootGroup`, and the service sees exactly one call. With the old constructor nothing changes.

A second case is `getSourceGroupVersionsBetween(key, from, until)` on an empty cache, where the service stream emits three versions and completes. Today the caller gets those three versions, and on completion a separate epoch-to-now fetch starts. With population off, the caller still gets the same three versions in the same order, but no history fetch follows. A repeated call with the same arguments probably finds `cache.getValidBetween` still empty and goes back to the service. That is the intended trade: fewer calls per miss in exchange for no local answers later.

Some edge cases. Error paths do not change, because `doOnSuccess` and `doOnCompleted` never fire when the service errors, whatever the flag says. Cache reads are unaffected: `getActiveGroup`, `getValidAt`, `getValidBefore` and `getValidBetween` are still consulted first, so anything placed in the cache by other means is still served. `evictFromCache` and `evictAll` still pass straight through. `getCache()` still returns the same instance, so a caller that fills the cache by hand keeps working with population off. The flag is final and set once, so there is no question of it changing in the middle of a subscription.

I am deliberately not adding a partial mode, such as a limited lookback window instead of the epoch. That is a separate need with its own questions about what `getValidBetween` should then report as "present", and mixing it in would blur this option. The switch is strictly on or off.

For tests I would mock `SourceGroupService` and pair it with a real or mocked `RootGroupCache` that reports misses. With the four-argument constructor and `false`, the test calls `getSourceGroup`, `getSourceGroupAt`, `getSourceGroupBefore` and `getSourceGroupVersionsBetween` on a miss. It then verifies that `getSourceGroupVersionsBetween` with `Instant.EPOCH` as the lower bound is never invoked and that `addToCache` is never called. With the three-argument constructor, the same calls should still trigger exactly one history fetch per successful fallback. That pins the default so it cannot quietly flip. A further check is that `isHistoryPopulationEnabled()` returns `true` for the three-argument form and whatever was passed for the four-argument form.

The change stays local: one new field, one extra constructor, one getter, one guard, and the comments that the guard would otherwise contradict. No protocol, cache format or configuration key changes, and every existing construction behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Serves root groups for a key from the in-memory RootGroupCache, falling back to the source group
- * service only when the cache has no matching version. Every successful fallback also starts a
- * separate background fetch of the key's whole version history into the cache, so later time-based
- * lookups can be answered locally. Eviction calls pass straight through to the cache.
+ * service only when the cache has no matching version. Unless history population is switched off at
+ * construction, every successful fallback also starts a separate background fetch of the key's whole
+ * version history into the cache, so later time-based lookups can be answered locally. With population
+ * switched off, fallbacks return only the service result and never fill the cache. Eviction calls pass
+ * straight through to the cache.
  */
 package com.landetia.wx.sourcegroup.cache;
 
@@ -31,20 +33,45 @@
 
     private final RootGroupCache cache;
 
+    // Whether a successful service fallback starts a background fetch of the key's whole history.
+    private final boolean populateHistoryOnFallback;
+
     @Autowired
     public CachedSourceGroupServiceImpl(
         SourceGroupService sourceGroupService,
         WxVspServicesConfigurationProperties properties,
         RootGroupCache cache
     ) {
+        this(sourceGroupService, properties, cache, true);
+    }
+
+    /**
+     * Creates the service with explicit control over history population. Passing false keeps every
+     * service fallback to the single call that answers it: no background history fetch is started
+     * and nothing is added to the cache by this class.
+     */
+    public CachedSourceGroupServiceImpl(
+        SourceGroupService sourceGroupService,
+        WxVspServicesConfigurationProperties properties,
+        RootGroupCache cache,
+        boolean populateHistoryOnFallback
+    ) {
         this.sourceGroupService = sourceGroupService;
         this.properties = properties;
         this.cache = cache;
+        this.populateHistoryOnFallback = populateHistoryOnFallback;
     }
 
     @Override
     public RootGroupCache getCache() {
         return cache;
+    }
+
+    /**
+     * Tells whether successful service fallbacks populate the cache with the key's whole history.
+     */
+    public boolean isHistoryPopulationEnabled() {
+        return populateHistoryOnFallback;
     }
 
     @Override
@@ -112,7 +139,7 @@
 
     private Observable<RootGroup> getActiveRootGroupBetweenFromService(RootGroupKey key, Instant from, Instant until) {
         // Population runs once the service stream completes, not for each item, so the history is
-        // fetched once per completed stream.
+        // fetched once per completed stream when population is enabled, and never otherwise.
         return sourceGroupService.getSourceGroupVersionsBetween(key.getNamespace(), key.getGroupId(), from, until)
             .doOnCompleted(() -> populateAllGroupVersionsToCache(key));
     }
@@ -122,7 +149,11 @@
         // the configured delay and count. The empty error handler swallows any final failure, so
         // the caller's own result is never affected and the cache just stays partial. Versions
         // whose validFrom is already cached are ignored by the sorted set, so repeated population
-        // adds no duplicates.
+        // adds no duplicates. When history population is switched off this returns at once without
+        // calling the service, so fallbacks leave the cache untouched.
+        if(!populateHistoryOnFallback) {
+            return;
+        }
         sourceGroupService.getSourceGroupVersionsBetween(key.getNamespace(), key.getGroupId(), Instant.EPOCH, Instant.now()) // this passes all the History
             .compose(Transformers.retryAfterDelay(
                 properties.getDelay(),
